A shape's content hands out its animated, trimmed path, but it cannot say how long that path is or where a given point along it lies. Anything that should follow a shape, such as a marker at the tip of a line being drawn on, has to measure the path itself on every frame and handle several contours by hand.

Callers should be able to ask for the total length and for the position and direction at a fraction of it, matching the current frame. An empty or hidden shape has zero length and no point. Existing drawing must not change.

The class already owns the one object that answers this question. It keeps a `Path` field that `getPath` brings up to date for the current frame, next to a `CompoundTrimPathContent` for the trims. What it offers outward is only that `Path`. A caller who wants to place something along the shape gets a bag of geometry and has to turn it into distances alone.

Doing that outside is easy to get wrong. The platform's `PathMeasure` looks at one contour at a time, so the obvious code, setting the path and asking for its length, silently reports only the first contour. Take a path with a line from (0,0) to (30,0) and a second line from (0,20) to (10,20). A caller who takes `getPath` today and measures it naively gets 30, although the shape is 40 long. An animated shape with trims can probably end up in several pieces, so this is no exotic case.

I want two queries here: the total length over all contours, and the point with its direction at a fraction of that length. I put them beside `getPath` because both must describe exactly what `getPath` returns at this moment, trims included. Measuring the raw animation value would be the alternative, but then a marker at fraction 1 would sit at the end of the full outline and not at the end of the part that is drawn, which defeats the main use.

Both queries work in the path's own coordinates, just as `getPath` does. Mapping a point through the transforms of the surrounding group or layer stays with the caller, who already needs to do so for the path. I state this in the Javadoc, because a marker that ignores a parent's scale would be a confusing surprise.

The length is worth remembering, since walking every contour for each question is wasted work when several points are asked for in one frame. The delicate part is knowing when to forget it. `invalidate` looks like the natural place, but it is not enough: `getPath` returns early only when `dirty` is true and no value callback is set, so with a callback the path is rebuilt without any invalidation in between. The spot every rebuild passes through is `path.reset()`, so the remembered length is dropped right there.

That one spot covers the other route as well. `invalidate` sets `dirty` to false, the next `getPath` therefore does not return early, it reaches the reset, and the old length goes with the old geometry. For this to hold, the length query must call `getPath` before it looks at the stored value, and it does. I use a negative constant for a length that is not known, because zero is a legitimate answer and must not cause endless remeasuring.

A hidden shape needs no special handling. `getPath` resets the path and sets `dirty` to true in that branch, so the path is empty, the sum over its contours is 0, and the point query returns false before touching the caller's arrays. An ordinary shape whose path happens to be empty takes the same way out. Returning false fits what `PathMeasure.getPosTan` itself does when there is nothing to measure, so callers meet a familiar convention.

The walk to the right contour deserves care over rounding. The tempting version subtracts each contour's length from the remaining distance. At fraction 1 the remainder can come out a hair larger than the last contour, the loop then asks for a contour that does not exist, and the measure is left with nothing to answer from. The tip of the line, the very point people want most, would fail now and then.

So I keep running totals instead. `end` adds up the contour lengths in the same order as the length query did, so on the last contour it equals the stored total. The fraction is clamped to at most 1, which keeps the target from exceeding that total, and the loop stops on a real contour. The subtraction happens once, at the very end, and `getPosTan` pins a distance that lands slightly outside the contour.

With the two-line example, the length query gives 40. Fraction 0.5 makes the target 20, which is not beyond the first contour's end at 30, so the position is (20,0) with direction (1,0). Fraction 0.9 makes the target about 36, the walk moves on with `start` at 30 and `end` at 40, and the position is about (6,20). Fraction 0.75 lands exactly on 30 and gives (30,0), the end of the first line, because the comparison is strict. Fractions below 0 or above 1 give the first and last point.

The point query must not call `getPath` a second time. While a value callback is set, another call would rebuild the path, and the callback might supply a different one, so the length and the contours could disagree. It therefore asks for the length once and then reads the `path` field that this call has just refreshed. The measure is set to the path again on each query, since a `PathMeasure` is only valid as long as its path has not been modified.

Nothing existing shifts. The constructor keeps its three parameters, so `ShapePath`, which creates this content with the drawable, the layer and itself, compiles as before. `getPath` does one extra assignment during a rebuild and returns the same object as ever. The queries may rebuild a stale path earlier than drawing would, but that is the same rebuild, and they do not call `invalidate`, so asking for a point never schedules a redraw.

Tests should pin the two-contour case with fractions 0, 0.5, 0.75, 0.9 and 1, and also one below 0 and one above 1. A hidden shape should report 0 and false and leave the arrays alone. The freshness cases matter most: measure, change the animation value, measure again and expect the new length; then do the same with a value callback that returns a longer path on each call, without any invalidation in between. Several contours with awkward fractional lengths at fraction 1 guard the rounding. These need a real graphics implementation, since a stubbed `PathMeasure` would prove little.

@@ -5,7 +5,9 @@
  * contents drawn before this one. getPath rebuilds the cached path only when it is stale or a
  * value callback is set. Animation updates and trim-path changes call invalidate, which marks the
  * cache stale and redraws the drawable. The dirty flag works in reverse of its name: true means
- * the cached path is current.
+ * the cached path is current. getPathLength and getPointOnPath answer questions about that same
+ * path, so they cover the trimmed shape of the current frame. The measured length is kept until
+ * getPath rebuilds the path.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.airbnb.lottie.utils.MiscUtils;
 import com.airbnb.lottie.value.LottieValueCallback;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import com.airbnb.lottie.LottieDrawable;
 import com.airbnb.lottie.model.content.ShapeTrimPath;
@@ -31,12 +34,24 @@
 import java.util.List;
 
 public class ShapeContent implements PathContent, BaseKeyframeAnimation.AnimationListener, KeyPathElementContent {
+  /**
+   * Marks a path that has not been measured yet. Zero would not do, as an empty path has that length.
+   */
+  private static final float LENGTH_UNKNOWN = -1f;
+
   private final String name;
   private final boolean hidden;
   private final LottieDrawable lottieDrawable;
   private final ShapeKeyframeAnimation animation;
   private final CompoundTrimPathContent trimPathModifier = new CompoundTrimPathContent();
   private final Path path = new Path();
+  private final PathMeasure pathMeasure = new PathMeasure();
+
+  /**
+   * Length of all contours of the cached path, or LENGTH_UNKNOWN if it was rebuilt since it was last
+   * measured.
+   */
+  private float pathLength = LENGTH_UNKNOWN;
 
   /**
    * Starts false, so the first getPath call builds the path.
@@ -91,6 +106,8 @@
       return path;
     }
     path.reset();
+    // Every rebuild passes here, including those for a value callback that invalidate never sees.
+    pathLength = LENGTH_UNKNOWN;
     // A hidden shape yields the reset, empty path and caches it as current.
     if (hidden) {
       dirty = true;
@@ -110,6 +127,56 @@
 
     dirty = true;
     return path;
+  }
+
+  /**
+   * Returns the length of the path that getPath returns for the current frame, summed over all of
+   * its contours. It is 0 for a hidden or empty shape.
+   */
+  public float getPathLength() {
+    // Comes first, because a rebuild discards the length of the previous path.
+    Path currentPath = getPath();
+    if (pathLength == LENGTH_UNKNOWN) {
+      pathMeasure.setPath(currentPath, false);
+      float length = 0f;
+      // PathMeasure only sees one contour at a time.
+      do {
+        length += pathMeasure.getLength();
+      } while (pathMeasure.nextContour());
+      pathLength = length;
+    }
+    return pathLength;
+  }
+
+  /**
+   * Finds the point that lies the given fraction of the way along the path of the current frame.
+   * Contours are followed in the order in which the path holds them. The result is in the same
+   * coordinates as getPath, before any transform of the surrounding group or layer.
+   *
+   * @param fraction share of the total length, limited to the range from 0 to 1
+   * @param position receives x and y of the point, may be null
+   * @param tangent receives x and y of the unit direction at the point, may be null
+   * @return false if the path has no length, in which case the arrays are left untouched
+   */
+  public boolean getPointOnPath(float fraction, float[] position, float[] tangent) {
+    float totalLength = getPathLength();
+    if (totalLength <= 0f) {
+      return false;
+    }
+    float target = Math.max(0f, Math.min(1f, fraction)) * totalLength;
+
+    // Reads the field, because another getPath call could rebuild the path from a value callback
+    // and leave it out of step with the length.
+    pathMeasure.setPath(path, false);
+    float start = 0f;
+    float end = pathMeasure.getLength();
+    // The ends add up in the same order as in getPathLength, so the last one equals the total and
+    // rounding cannot push the target past the last contour.
+    while (target > end && pathMeasure.nextContour()) {
+      start = end;
+      end += pathMeasure.getLength();
+    }
+    return pathMeasure.getPosTan(target - start, position, tangent);
   }
 
   private void invalidate() {
